When a featured ad page looks wrong, the log gives nothing to go on. A failed image load only hides the progress bar, and an ad that claims images but has an empty thumbnail is skipped silently. Ads that should show a rent, sale or hire price but have none get a stand-in text without a trace. A failed country lookup prints a bare stack trace. Each case should leave a log message that identifies the ad, where there is one, and says what went wrong, so bad ad data and network trouble can be told apart. What the pages show must stay the same.

The pager page is built from ad data that arrives from elsewhere, and it is tolerant of bad values: it swaps in a stand-in text or skips an image and moves on. That is right for the user, but it means that whoever looks into a blank picture or a price of 0 finds nothing in the log. I want each tolerant branch to say that it was taken, and for which ad, without changing what is drawn.

The clearest gap is image loading. Both displayImage calls pass a listener whose onLoadingFailed receives a FailReason and does one thing, which is to set progressBar to GONE. The reason is dropped. A refused connection, an undecodable file and an out-of-memory failure therefore all end as the same page without a picture and without a spinner. The library already hands over a type and a cause, so the information only has to be written out.

The two listeners are the same code twice, once for noAdsImage and once for the first thumb_image. If I add a failure message to each, I have two texts to keep in step, and one of them will drift. I prefer one private method that takes the URL, the name of the field it came from, the views, the position and the ad. The progress handling moves there as it stands, including the percentage calculation, and the failure message exists once. The field name in the message tells the two sources apart.

The second image gap is the thumbnail test. When adsImageAvailable is not 0 and the first thumb_image is empty, the present if has no else, so no load starts and nothing is said. Take an ad at position 2 titled Tractor, with adsImageAvailable 1 and thumb_image "". Today the log stays empty. With the new else branch it reads: Ad at position 2 "Tractor": adsImageAvailable is 1 but thumb_image is empty, no image load started. The image view itself is left exactly as before.

A null or empty noAdsImage is subtler. It goes straight to displayImage, and the image loader treats an empty address as a normal completion instead of a failure, as far as I know the library. The failure callback would then never mention it. So the shared method warns before it calls the loader if the URL is null or empty, and then still makes the call, because the loader's handling of an empty address, possibly a placeholder from the options, must stay as it is.

Cancelled loads deserve a line too, at a lower level. Neither listener overrides onLoadingCancelled, and the bar is made visible in onLoadingStarted, so a cancelled load leaves the spinner showing as far as this listener is concerned. That is probably ordinary when a page is swiped away mid-load, so a warning would be noise. A debug message is enough to explain a spinner that stays on a page still in view. I do not hide the bar there, since that would change the page.

Prices are the other half. In the rent branch where none of the four rent fields is usable, the text becomes "Contact for price" whatever contact_for_details says. For an ad that wants enquiries this is the proper text. For an ad with contact_for_details "0", which means that a price is to be shown, it hides a data error. I warn only in the second case, and I include the four raw values, because null, an empty string and "0.00" point to different faults in the data.

As an example, a rental at position 0 titled Drill has dayRentPrice "0.00", the other three null, contact_for_details "0" and for_hire "0". Today the page says "Contact for price" and the log is silent. Afterwards the page says the same, and the log carries: Ad at position 0 "Drill": no usable rent price, shown as "Contact for price" (day=0.00, week=null, weekend=null, month=null).

The sale and hire stand-ins are worse for the reader of the page, because they show a definite price of 0. Both lines end in a literal "0" instead of a field value, so a free item and a missing price probably look alike to a visitor. Whether the page ought to say something else is a separate question about the product. Here I only add a warning beside each text, naming sale_price or per_hour, so that the two can be told apart in the log.

There is one trap with ads that are for hire. The hire text is probably set after the rent or sale text and replaces it, which I should confirm when I read through the method. A warning that a rent or sale price is missing would then describe a text nobody sees. So the rent and sale warnings are held back when for_hire is "1", and the hire branch speaks for itself. I put the literals first in those comparisons, so that a null contact_for_details in the rent branch does not start to throw just because I want to log.

The constructor already reports a failed country lookup, but only through printStackTrace. That output has no tag of its own and does not mention the consequence, which is that locale becomes "US" and prices carry the dollar prefix. Somebody chasing a wrong currency would not connect the two. A tagged warning that states the fallback and passes the exception along keeps the stack trace and makes the link. The fallback value itself is untouched.

To identify the ad I use the position and adTitle. I do not know of an identifier field on the ad that I could rely on, and inventing one would be wrong. Title and position together are enough to find the entry in most lists. One small method builds that prefix, so all ad messages start alike and can be searched for together. The messages also carry the image address on failure, which is what one needs to try it by hand; the ad images are probably public, though that is worth checking.

I considered remembering which ads were already reported, since a page that is built again will warn again. That needs state in the adapter and rules for when the list changes, which is too much for a diagnostic. I also considered one summary check after all price rules, but it would have to repeat their conditions and could disagree with them. Logging in the branch that is actually taken cannot drift in that way. The category grid adapter, which sets the item click listener on this class, needs no change, as no public signature moves.

A test should pin down both sides. For the Drill ad the text must still be "Contact for price" and one warning must appear; with contact_for_details "1" there must be the same text and no warning. For the Tractor ad no load starts and one warning appears. A failing load must still hide the bar, for noAdsImage and for thumb_image alike, and the message must name the right field. For an ad with for_hire "1" and an empty per_hour, only the hire warning should appear, not one for rent or sale as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ViewPagerAdapter";
+
 
     private Activity context;
     private ArrayList<FeaturedAdDto> featuredAdDtoArrayList;
@@ -56,7 +59,7 @@
             locale = CommonUtility.getUserCountry(context).toUpperCase(Locale.US);
         } catch (Exception e) {
             locale = "US";
-            e.printStackTrace();
+            Log.w(TAG, "Country lookup failed, falling back to \"US\": prices show with \"$ \"", e);
         }
     }
 
@@ -134,7 +137,16 @@
                     tv_price.setText("Contact for price");
                 }
             } else {
-                // Reached when none of the four rent fields holds a usable price.
+                // Reached when none of the four rent fields holds a usable price. That is a data
+                // error only if contact_for_details "0" asks for a price to be shown, and only
+                // matters if the hire text below does not replace this one.
+                if ("0".equals(featuredAdDto.contact_for_details) && !"1".equals(featuredAdDto.for_hire)) {
+                    Log.w(TAG, describeAd(position, featuredAdDto)
+                            + ": no usable rent price, shown as \"Contact for price\" (day=" + featuredAdDto.dayRentPrice
+                            + ", week=" + featuredAdDto.weekRentPrice
+                            + ", weekend=" + featuredAdDto.weekendRentPrice
+                            + ", month=" + featuredAdDto.monthRentPrice + ")");
+                }
                 tv_price.setText("Contact for price");
             }
 
@@ -149,6 +161,10 @@
                 }
             } else if (featuredAdDto.contact_for_details.equalsIgnoreCase("0")) {
                 tv_price.setText("Sale Price: " + ((locale.equals("IN")) ? context.getResources().getString(R.string.Rs) + " " : "$ ") + "0");
+                // The hire text below replaces this one, so a hire ad is not reported here.
+                if (!"1".equals(featuredAdDto.for_hire)) {
+                    Log.w(TAG, describeAd(position, featuredAdDto) + ": sale_price is missing, shown as 0");
+                }
             } else {
                 tv_price.setText("Contact for price");
             }
@@ -166,6 +182,7 @@
                     tv_price.setText("Hire Price: " + ((locale.equals("IN")) ? context.getResources().getString(R.string.Rs) + " " : "$ ") + featuredAdDto.per_hour + "/hr");
                 } else {
                     tv_price.setText("Hire Price: " + ((locale.equals("IN")) ? context.getResources().getString(R.string.Rs) + " " : "$ ") + "0");
+                    Log.w(TAG, describeAd(position, featuredAdDto) + ": per_hour is missing, shown as 0");
                 }
 
             } else {
@@ -189,54 +206,13 @@
         // non-empty, and otherwise the image view stays as inflated.
         if (featuredAdDto.adsImageAvailable == 0) {
 
-            ImageLoader.getInstance().displayImage(featuredAdDto.noAdsImage, imageView, MyApplication.options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Shows the loaded amount as a percentage of the total: 512 of 2048 gives
-                    // round(100 * 512 / 2048) = 25.
-                    progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            loadImage(featuredAdDto.noAdsImage, "noAdsImage", imageView, progressBar, position, featuredAdDto);
         } else {
             if (!featuredAdDto.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
-                ImageLoader.getInstance().displayImage(featuredAdDto.adsImageArrayList.get(0).thumb_image, imageView, MyApplication.options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        progressBar.setProgress(Math.round(100.0f * current / total));
-                    }
-                });
+                loadImage(featuredAdDto.adsImageArrayList.get(0).thumb_image, "thumb_image", imageView, progressBar, position, featuredAdDto);
+            } else {
+                Log.w(TAG, describeAd(position, featuredAdDto) + ": adsImageAvailable is " + featuredAdDto.adsImageAvailable
+                        + " but thumb_image is empty, no image load started");
             }
         }
 
@@ -260,6 +236,59 @@
         return itemView;
     }
 
+    /**
+     * Loads the URL into the image view, drives the progress bar and logs loads that go wrong.
+     * The source is the name of the ad field that held the URL and is only used in the messages.
+     */
+    private void loadImage(String url, final String source, ImageView imageView, final ProgressBar progressBar,
+                           final int position, final FeaturedAdDto featuredAdDto) {
+        // The loader completes normally for a null or empty URL, so onLoadingFailed would never
+        // report it.
+        if (url == null || url.equals("")) {
+            Log.w(TAG, describeAd(position, featuredAdDto) + ": " + source + " is missing, there is no image to load");
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView, MyApplication.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                Log.w(TAG, describeAd(position, featuredAdDto) + ": loading " + source + " failed with "
+                        + failReason.getType() + " for " + imageUri, failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The progress bar is left as it is, so this explains one that stays visible.
+                Log.d(TAG, describeAd(position, featuredAdDto) + ": loading " + source + " cancelled for " + imageUri);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Shows the loaded amount as a percentage of the total: 512 of 2048 gives
+                // round(100 * 512 / 2048) = 25.
+                progressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
+    /**
+     * Common start of every log message about one ad: its position in the pager and its title.
+     */
+    private String describeAd(int position, FeaturedAdDto featuredAdDto) {
+        return "Ad at position " + position + " \"" + featuredAdDto.adTitle + "\"";
+    }
+
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
     }
